When a washer lock request finishes, the fragment that started it gets no word of how it ended. The callback hides the loading view and then opens the wash mode screen or shows a toast or dialog, and that is all. Code that needs to react to the outcome cannot do so. Examples are refreshing the washer list after the server refuses the lock, or noting that a lock succeeded. Callers should be able to learn whether the lock succeeded, was refused by the server, or failed outright. The messages shown today must not change.

Right now `onResponse` logs the reply and calls `fragment.hideLoading()`. It then splits on `info.code == 0 && resp != null`. Inside that branch, `resp.code == 0` builds an intent with the washer id and both lock times and starts `ChooseWashModeActivity`. The codes 403001, 503001 and 403004 each get their own dialog or toast, and any other code gets the generic toast 2131100039. The outer else shows 2131099944 for transport failures and empty bodies. Every path ends in a new screen or a user-facing message and returns nothing, so the outcome stays locked inside this class.

The fragment creates a single instance with `new LockWasherCallback(this)` and keeps it for all lock requests. The natural way to expose the result is an optional observer that the fragment, or anything else holding that instance, can install. I plan a small nested listener interface with one method for each of the three outcomes the code already tells apart, plus a setter. Passing the whole `LockWasherResp` or `ResponseInfo` is deliberate. The exact type of `resp.code` is not settled here, since it is only compared against int literals. Passing the objects avoids committing to a numeric signature, and it lets an observer read `lock_time_ttl` or `info.message` if it wants to.

Another option the code suggests is to report a single error code from every branch. That would merge server refusals with transport failures, which `onResponse` deliberately keeps apart by showing different messages. A second option is to call into the fragment directly. That would tie this class to methods I would have to add to the fragment, and the task is about this callback only. Keeping three callbacks matches the existing branching exactly.

On ordering, each notification fires after the message or screen for that outcome has been started, and after `hideLoading()`. An observer therefore sees the same UI state it would see today. On success, `onLocked` comes right after `startActivity`. For refusals, I add one check after the else-if chain, `resp.code != 0`, so that every non-zero code is reported once. That covers the three named codes and the catch-all without repeating the call in each branch. In the outer else, `onLockRequestFailed(info)` follows the 2131099944 toast. That covers both a non-zero `info.code` and a zero `info.code` with a null `resp`, which is why the observer gets `info` and not a response that may be null.

Two examples. Say the reply has `info.code` 0 and `resp.code` 403004. Today the 2131100075 toast is shown and nothing else happens. With an observer installed, the toast still appears and then `onLockRejected(resp)` receives that same response. Now say the reply has `info.code` -1 and `resp` null. Today the only effect is the 2131099944 toast. Afterwards that toast appears and `onLockRequestFailed(info)` is called. When no listener is set, every branch behaves exactly as before, because each call is guarded by a null check. The fragment never sets a listener today, so its behaviour is unchanged.

No existing names change and the constructor stays as it is, so the construction site still compiles. A test should cover four cases. First, a zero `resp.code` calls only `onLocked`. Second, each of 403001, 503001, 403004 and an unknown code calls only `onLockRejected`, once. Third, a transport failure and a null body both call only `onLockRequestFailed`. Fourth, clearing the listener with null stops all notifications.

@@ -26,6 +26,28 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Receives the outcome of a lock request after the loading view is hidden and after any
+     * screen or message for that outcome has been started.
+     */
+    interface LockResultListener {
+        /** The washer was locked and ChooseWashModeActivity has been started. */
+        void onLocked(LockWasherResp resp);
+
+        /** The server answered with a non-zero code; the matching message is already shown. */
+        void onLockRejected(LockWasherResp resp);
+
+        /** The request failed or returned no body; the generic failure toast is already shown. */
+        void onLockRequestFailed(ResponseInfo info);
+    }
+
+    private LockResultListener resultListener;
+
+    /** Sets the listener told about each lock outcome; pass null to stop notifications. */
+    void setResultListener(LockResultListener listener) {
+        this.resultListener = listener;
+    }
+
     @Override
     public void onResponse(ResponseInfo info, LockWasherResp resp) {
         Logger.debugTagged("HomeWashAdapter", "mlockWasherListener: " + info.code + ", " + info.statusCode + ", " + info.message);
@@ -40,6 +62,9 @@
                 intent.putExtra("lock_time", resp.lock_time_ttl);
                 intent.putExtra("lock_total_time", resp.lock_time_total);
                 fragment.activity.startActivity(intent);
+                if (resultListener != null) {
+                    resultListener.onLocked(resp);
+                }
             } else if (403001 == resp.code) {
                 AppUtils.showMessageDialog(MyApplication.getContext().getResources().getString(2131100104), fragment.activity);
             } else if (503001 == resp.code) {
@@ -49,8 +74,14 @@
             } else {
                 ToastUtils.showShort(MyApplication.getContext(), 2131100039);
             }
+            if (resp.code != 0 && resultListener != null) {
+                resultListener.onLockRejected(resp);
+            }
         } else {
             ToastUtils.showShort(MyApplication.getContext(), 2131099944);
+            if (resultListener != null) {
+                resultListener.onLockRequestFailed(info);
+            }
         }
     }
 }
